When the credit monitoring sheet gets an empty list of carousel items, it still shows an empty coloured card, and analytics still reports that the user viewed learn-more page 1. The user sees what looks like a broken screen, and the page-view numbers count a page nobody saw.

With no items, the sheet should leave the carousel out and keep everything else usable. DotsIndicator should show and report nothing when it has no dots, and should never report a page number beyond the number of pages. Sheets with items should look and report as they do today.

The sheet asks the view model for its carousel items through getCreditMonitoringQuickTourInfoData and keeps the result in data. The pager state takes data.size as its page count, and the comment beside it already considers an empty list: the pager then has no pages, so nothing indexes data[page]. That prevents a crash, but it is the only thing done about the case. The layout around the pager is composed as if there were pages to show.

The carousel section is an unconditional Column call. Inside it, the card has a cm_education_bg_color background and a height fixed by dimen_190dp, whatever its pages contain. With zero pages, the fixed height and the background remain, so the user sees a coloured box with no text in it. Nothing on the screen tells them whether it is still loading or has failed.

The second half of the problem is in DotsIndicator. Its LaunchedEffect is keyed only on selectedIndex and publishes unconditionally. The existing comment says outright that with totalDots 0 the effect still runs once and reports page 1. The index is zero-based and the reported name adds one, so an empty list looks exactly like a real view of the first page. Anyone reading the numbers cannot tell the two apart.

I want the sheet to degrade to its fixed parts when there is nothing to swipe through. I derive hasCarouselPages from data.isNotEmpty() next to the fetch and use it as the condition on the carousel's outer Column. The card, the dots and the side slot all live under that Column, so they disappear together. The description above and the button below are siblings of it and stay.

I considered putting a message in the card instead. The fixed texts on this sheet come from Resources, and a suitable message would need a new localised string, which belongs in a separate change. A hard-coded English sentence would be worse than leaving the section out. I also considered shrinking the card's height to zero, but that would keep invisible nodes with content descriptions in the semantics tree, and it would still compose DotsIndicator.

I write the condition directly in front of the Column call, without braces, because that call is the single statement being guarded. Wrapping it in a block would re-indent the whole carousel for no change in behaviour. A short comment above it explains why the section can be absent. The pager state stays outside the condition, so it is remembered in the same place whether or not the list has items.

Guarding the caller is not enough for DotsIndicator, because it is a public composable and takes totalDots from whoever calls it. I make it return at once when totalDots is zero or less. The return comes before both the effect and the LazyRow, so there is no event and no empty row carrying a dots description. If dots arrive in a later recomposition, the effect enters the composition at that point and reports the current page for the first time.

A related gap is an index that does not fit the count. rememberPagerState saves its page across recreation of the host, so a restored index can come from a longer list than the one just fetched. For that I compute isExistingPage as selectedIndex in 0 until totalDots and publish only when it is true. I add it to the effect's keys so that an index which becomes valid without changing is still reported. The dots are still drawn with the index as given, since correcting the page is the pager's job and it probably settles on a valid page once it is laid out.

Take an empty list first. Today selectedIndex is 0 and totalDots is 0, so the effect publishes "credit_education_learn_more_1" above an empty card. With the new condition, hasCarouselPages is false, the section is never composed, and nothing is published. A direct call to DotsIndicator with totalDots 0 also returns before the effect.

Now take a restored selectedIndex of 4 with only three items. Today the effect can publish "credit_education_learn_more_5", although only pages 1 to 3 exist. With the range check, 4 is not in 0 until 3, so that event is withheld, and when the pager moves to index 2 the effect reports "credit_education_learn_more_3". For a normal selectedIndex of 1 with three items, both versions publish "credit_education_learn_more_2" once, with the same other fields.

The second key has one small side effect. If the list shrinks below the current index and then grows back before the pager moves, isExistingPage goes from true to false and back to true, and the same page is reported again. I accept that, because the page really did go away and return, and leaving the key out would risk losing the report for an index that only later becomes valid. I also leave the fetch on every recomposition as it is; whether a late list triggers a recomposition depends on the view model and still has to be checked.

A UI test should render the sheet with an empty list and assert that the cm_education_viewpager and cm_education_dots_indicator tags do not exist, while the description and button still do and the button still calls its callback. For DotsIndicator, the cases worth pinning down are totalDots 0, an index equal to totalDots, and the last valid index, checking which of them publish. A sheet with items should keep its current nodes and event names. I also correct the comments that describe the empty list and the unconditional event, since they would no longer be true.

@@ -3,9 +3,10 @@
  * illustration, a title and description, a swipeable card carousel with a page counter and dots,
  * and one action button. The carousel content is a list fetched from
  * CreditMonitoringLearnMoreViewModel. The list's size sets the page count and the number of dots,
- * and each page index picks the title and desc1 shown on that page. The pager's current page flows
- * into DotsIndicator, which publishes a ScreenAnalytics event whenever it changes and hands each
- * dot to DotsIndicatorItemLambda, while the view model's shouldShowCard value decides whether a
+ * and each page index picks the title and desc1 shown on that page. If the list is empty, the
+ * carousel row is left out and the rest of the sheet stays. The pager's current page flows into
+ * DotsIndicator, which publishes a ScreenAnalytics event when a page that exists becomes current
+ * and hands each dot to DotsIndicatorItemLambda, while viewModel.shouldShowCard decides whether a
  * coloured side card is drawn beside the carousel. The host supplies Resources for the fixed
  * strings and two callbacks: closeClick, fired by the divider, and setUpClick, fired by the
  * button.
@@ -90,9 +91,13 @@
     // not wrapped in remember. The list drives the pager page count, the per-page texts and the
     // number of dots.
     val data: List<CreditMonitoringLearnMoreViewModel.CreditMonitoringCarouselViewData> = viewModel.getCreditMonitoringQuickTourInfoData(LocalContext.current)
-    // The page count is given as a lambda over data.size rather than a fixed number. With an empty
-    // list the pager has no pages, so the page content that indexes data[page] is never composed.
-    // The pager opens on index 0, the first card.
+    // An empty list means there is nothing to swipe through. The carousel row, with its card, dots
+    // and side slot, is then not composed at all, while the title, description and button still
+    // are, so the user can go on from the sheet.
+    val hasCarouselPages = data.isNotEmpty()
+    // The page count is given as a lambda over data.size rather than a fixed number. The state is
+    // remembered even when the list is empty, because only the carousel row is conditional. The
+    // pager opens on index 0, the first card.
     val pagerState = rememberPagerState(initialPage = 0) { data.size }
 
     // Only the start and bottom edges of the sheet are padded here. Children that should stop
@@ -225,7 +230,10 @@
 
             // End padding is 0 here, unlike the texts above, so the row reaches the sheet's right
             // edge, where the side slot at the end of the row sits.
-            Column(
+            // The whole section is skipped when there are no pages, because it would otherwise be
+            // a blank coloured card. The button column below has its own top padding, so it still
+            // keeps a gap from the description.
+            if (hasCarouselPages) Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.padding(
@@ -241,7 +249,8 @@
                     // In the Row, this card has weight 13 and the side slot weight 1, so the width
                     // is split 13/14 to 1/14: a 280dp row gives the card 260dp and the slot 20dp.
                     // The card's height is fixed by the dimen_190dp resource, whatever its pages
-                    // contain.
+                    // contain. It would keep that height with no pages at all, which is why
+                    // hasCarouselPages guards the section around this row.
                     Column(
                         modifier = Modifier
                             .background(
@@ -519,6 +528,10 @@
  * Draws one dot per page and reports the selected page to analytics. It keeps no page state of its
  * own: selectedIndex comes from the caller, and the drawing of each dot is delegated to
  * DotsIndicatorItemLambda, with viewModel passed straight through.
+ *
+ * When totalDots is zero or less, nothing is drawn and nothing is reported. A selectedIndex that
+ * is not below totalDots is handed to the dots as given but is not reported, so analytics only
+ * ever names a page that exists.
  */
 @Composable
 fun DotsIndicator(
@@ -528,20 +541,31 @@
     unSelectedColor: Color,
     viewModel: CreditMonitoringLearnMoreViewModel
 ) {
-    // The event is published once each time the selected page changes. The screen name is
-    // one-based, so selectedIndex 0 is reported as "credit_education_learn_more_1".
-    LaunchedEffect(selectedIndex) {
+    // Without pages there is nothing to indicate. Returning before the effect and the row avoids
+    // both a page view for a page nobody saw and an empty row that still has a description.
+    if (totalDots <= 0) {
+        return
+    }
+    // selectedIndex can be a restored page from a longer list than the current one. Such an index
+    // has no page behind it until the pager settles on a valid one.
+    val isExistingPage = selectedIndex in 0 until totalDots
+    // The event is published once each time the selected page changes to one that exists.
+    // isExistingPage is a key too, so an index that becomes valid later is still reported. The
+    // screen name is one-based, so selectedIndex 0 is reported as "credit_education_learn_more_1".
+    LaunchedEffect(selectedIndex, isExistingPage) {
         // Every field except screenName is fixed, so events for different pages differ only by the
-        // numeric suffix. With totalDots 0 the effect still runs once, reporting page 1.
-        ScreenAnalytics(
-            "credit_monitoring",
-            "onboarding",
-            "id_protection",
-            screenDetails = "credit_education",
-            screenType = "education",
-            screenName = "credit_education_learn_more_${selectedIndex + 1}",
-            screenFlow = "credit_enrollment"
-        ).publish()
+        // numeric suffix.
+        if (isExistingPage) {
+            ScreenAnalytics(
+                "credit_monitoring",
+                "onboarding",
+                "id_protection",
+                screenDetails = "credit_education",
+                screenType = "education",
+                screenName = "credit_education_learn_more_${selectedIndex + 1}",
+                screenFlow = "credit_enrollment"
+            ).publish()
+        }
     }
     // Arrangement.Center centres the dots horizontally when they take less than the full width.
     // The semantics block gives the whole row one description, rather than a description on each
